The radio block forgets its state every time its chunk unloads or the world is reloaded. The static-chatter countdown starts over from zero, and the night flag goes back to its starting value. Because of that, a radio that has already played its night chatter plays it again on every reload during the same night, and the static loop drifts away from its 130-call rhythm. The radio should keep its countdown position and its night/day state in the block's saved data. Existing worlds whose radios have no such data should keep loading with today's starting values.

The block entity keeps three pieces of mutable state. `tim` counts server calls up to `timMax` and is reset once the static sound plays. `randomness` holds the latest spawn draw. `isDay` starts true and drops to false once the night chatter has played, then goes back to true when `m_46461_` reports day. All of these live only in the Java object. Nothing writes them into the block entity's tag, so when the chunk is saved and read back a fresh object is built through the constructor, and the fields take their initialisers again: `tim` is 0 and `isDay` is true.

For `randomness` this does not matter, because it is redrawn on every call before it is read. For the other two it does. The `isDay` guard exists so the night sound plays once per night instead of every tick while `m_46462_` stays true. A reload in the middle of the night defeats it, because the restored object believes it has not played the sound yet. `tim` loses the position in the 130-call cycle, so the gap between two static bursts across a reload can be anywhere up to almost twice as long as intended.

Take two examples. A radio sits at `tim` = 100 when the world is saved. Today it comes back at 0 and plays static after 130 more calls, 230 calls after the previous burst. With the state stored it comes back at 100 and plays after 30 more calls, keeping the 130 spacing. In the second example a radio plays the night chatter, so `isDay` is false, and the player rejoins while it is still night. Today `isDay` is true again, `m_46462_()` is true, and the sound plays a second time. With the state stored, `isDay` loads as false and the radio stays quiet until day flips it back.

I override the block entity's save and load hooks, `m_183515_` and `m_142466_`, both taking a `CompoundTag`. Each calls `super` first so any data the base class writes stays intact. The save side writes `tim` with `m_128405_` and `isDay` with `m_128379_`. The load side reads them back with `m_128451_` and `m_128471_`. The tag keys become two private constants next to the fields so the names cannot drift between the two methods. The class needs an import for `CompoundTag`.

I considered the alternative the code itself hints at: recomputing `isDay` from the level on the first tick after loading instead of storing it. That only tells me whether it is night now, not whether this night's sound has already played, so it cannot tell a fresh night apart from a reloaded one. It also does nothing for `tim`. Storing the actual values is the only way to restore exactly what the object had. I do not store `timMax`, because nothing changes it after construction, or `randomness`, because it is overwritten before use.

Old saves matter. Radios placed before this change have no such keys in their tag. A plain read would default `isDay` to false and `tim` to 0, and the false would silently suppress the first night sound after the upgrade. So each read is guarded by `m_128441_`, and a missing key leaves the field at its initialiser, exactly what happens today. A stored `tim` is also passed through `Math.max(0, …)` so a hand-edited negative value cannot stall the countdown. A value at or above `timMax` needs no special handling, because the tick already uses `>=` and plays and resets on the next call.

The game only writes a block entity that has been marked dirty, so storing the fields is useless unless the tick says something changed. `tim` changes on every server call anyway, so I call `m_6596_()` once at the end of the server branch, after both `isDay` checks. This is the usual pattern for ticking block entities and costs no more than setting a flag. The client branch stays untouched, and the sound, spawn and day/night logic keep their exact conditions and order.

Two comments need touching. The file header describes only the in-memory behaviour, so it gains a sentence saying `tim` and `isDay` survive a reload. The note on `isDay` says starting true lets the first `m_46462_` call play the night sound. That is now true only for a newly placed radio, since a loaded one takes the stored value, so I reword it to say so. `BlockRadioMi` keeps constructing the entity with `(pos, state)` and handing `TileEntityRadioMi::tick` to `m_152132_`, and neither signature changes, so that wiring is unaffected.

A test should save a radio with `tim` at some middle value and `isDay` false, load it into a new instance, and check both fields come back unchanged. It should also load from a tag with neither key and confirm `tim` is 0 and `isDay` is true. Finally, it should tick a loaded night-state radio during night and assert that no second night sound plays.

@@ -2,12 +2,14 @@
  * Keeps per-block counters that the static tick method advances on each call where the level's
  * f_46443_ is false. A counter plays CHATTER_STATIC every timMax calls, a random draw of 1 plays
  * CHATTER_COG and adds a mob named "he eat" near the block, and the isDay flag limits
- * CHATTER_NIGHT to once until m_46461_ sets it back.
+ * CHATTER_NIGHT to once until m_46461_ sets it back. tim and isDay are stored in the block's saved
+ * data, so a chunk reload keeps the static countdown and does not replay the night sound.
  */
 package net.Dordalor.recruitextramod.block;
 
 import net.Dordalor.recruitextramod.sound.ModSounds;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -29,9 +31,12 @@
      */
     private int timMax = 130;
     /**
-     * Starting true lets the first m_46462_ call play the night sound.
+     * Starting true lets a newly placed radio's first m_46462_ call play the night sound; a loaded
+     * radio takes the stored value instead.
      */
     private boolean isDay = true;
+    private static final String TAG_TIM = "tim";
+    private static final String TAG_IS_DAY = "isDay";
     public TileEntityRadioMi(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntites.RADIO_MI.get(), pPos, pBlockState);
     }
@@ -39,6 +44,25 @@
 
         tim = 0;
     };
+
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        tag.m_128405_(TAG_TIM, tim);
+        tag.m_128379_(TAG_IS_DAY, isDay);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        // Radios saved before these keys existed keep the field initialisers.
+        if (tag.m_128441_(TAG_TIM)) {
+            tim = Math.max(0, tag.m_128451_(TAG_TIM));
+        }
+        if (tag.m_128441_(TAG_IS_DAY)) {
+            isDay = tag.m_128471_(TAG_IS_DAY);
+        }
+    }
     public static void tick(Level level, BlockPos pos, BlockState state, TileEntityRadioMi entity) {
         if (!level.f_46443_) {
                 entity.tim++;
@@ -70,6 +94,8 @@
                 if(level.m_46461_() && !entity.isDay){
                     entity.isDay = true;
                 }
+                // tim moves on every call, so the stored state is always out of date here.
+                entity.m_6596_();
         }
     }
 
